Switching the media picker grid to another bucket while media is still loading can leave it inconsistent. One load can mix the camera and cloud cells of the unfiltered view with the media of a single bucket. An older load that finishes late can replace the result of a newer one. Tapping an action cell that is still on screen after the bucket has changed is no longer treated as an action. Each load should stick to the bucket it started with, only the latest load should reach the grid, and action cells should work for as long as they are shown.

The root of this is that mBucketId serves two purposes at once. It says which bucket the screen should show next, and the code also reads it as a description of what is being loaded or displayed right now. Those agree only while nothing is in flight. Once the bucket changes between the start of a load and the arrival of its result, every place that consults the field can get a different answer.

The background method shows this most directly. It reads mBucketId once to decide whether the action cells go in, and again further down to decide whether the queries get a BUCKET_ID filter. The field is plain mutable state on the fragment, and the host activity, which keeps a reference to this fragment, probably changes it from the main thread. Nothing makes the two reads see the same value.

Take a load that starts with mBucketId null and a switch to bucket 42 that lands between the two reads. Under the present lines the list gets the camera cell, plus the video camera and cloud cells if those are enabled, and then selection becomes BUCKET_ID + "=?" with "42" as its argument. The result is a grid that is neither the whole store nor the bucket. With a copy taken when the load starts, both decisions see null, so that load describes the whole store consistently.

The second weakness is in postExecute, which assigns its list to the fragment unconditionally. If a load for the whole store and a later one for bucket 42 overlap and the first finishes last, the whole store ends up on screen while the screen is meant to show bucket 42. Whether they can truly finish out of order depends on how SimpleAsyncTask schedules its work, which I still have to check. Even when they run strictly one after another, the outdated list is published first and the grid is filled twice.

I give each load a number, taken by incrementing a counter on the fragment when onLoadData is called. In the example the first load holds 1 and the second holds 2, so the counter stands at 2. When the first reaches postExecute it compares 1 with 2 and returns before it touches the fragment's list. The second compares 2 with 2 and publishes as it does today. The order in which they finish stops mattering.

The obvious alternative is to compare the copied bucket with mBucketId at the end and drop the result on a mismatch. I decide against it, because it assumes that every bucket change is followed by a new load. If the bucket changes and no reload comes, that rule throws away the only result there is and the grid probably never leaves its loading state. The counter drops a result only when a newer load has really been started. It also covers two loads of the same bucket, where a bucket comparison would let the older one through.

The third weakness is the tap handler. It looks at isPhoto, isVideo and isCloudVerizon only when mBucketId is null. With the whole-store list still on screen and mBucketId already at 42, a tap on the camera cell at position 0 skips that branch completely. The tap then carries on with an item that has no media, and the rest of the handler probably dereferences it or hands a null to the callbacks.

The item itself is the better witness here. The cells built in the background get a flag and no media, while every item built from a cursor row gets its media and none of the flags. Testing item.media for null therefore asks about the cell that was tapped and not about the bucket that is wanted next. In the example the camera tap now reaches onPhotoClicked. When the bucket and the list agree, the answer is the same as before, so ordinary taps behave as they do now.

The two cursor loops are near copies. They share the projection, the filter and the sort order, and differ only in the collection URI and in how the media type is found: images ask MediaUtil.getMediaType, videos are VIDEO outright. Both need the copied bucket and both should notice when their load is outdated. I would rather state that once than keep two copies in step, so one private method inside the task takes the URI and a boolean for the video case.

That method appends to the task's own list and does not return a new one. This keeps a property of the present code: if a query or a row throws, whatever was collected before it is still in the list. Images still come before videos and the sort still runs last over everything, so items that compare as equal keep their relative order. I leave the handling of a null cursor as it is, since it is a separate question.

The loop also checks the load number before each row and stops as soon as a newer load exists. On a store with many thousands of rows, reading on would only build objects that postExecute is about to discard. A half-read list is harmless here, because the same comparison keeps it from being published. The counter is read on the background thread for this, so it has to be volatile. The plain increment is enough as long as onLoadData is only called on the main thread, which is probably the case for a fragment hook.

While I fix the load's inputs at its start, the ContentResolver belongs with them. The queries call getActivity() from the background thread, and that can return null if the fragment is detached before the second query begins. Taking the resolver up front removes that window. The price is that onLoadData now needs an attached activity at the moment it is called. It already passes getActivity() to the task's constructor, so that is probably assumed today.

One consequence needs checking. A dropped load no longer calls notifyDataLoaded, which comes from the base class. If the base class only shows progress until the next notification, the newer load delivers it and nothing is lost. If it counted starts against notifications, the early return would leave it one short. I expect the former, and I want to confirm it before relying on it. The check state of the grid needs no extra care, because the return comes before any of that work and the newer load rebuilds it.

A test should pin three things. With two overlapping loads, one for null and one for 42, the fragment must end with the bucket's items whichever finishes first, and the older one must not notify. A bucket change in the middle of a load must not produce a list that has action cells together with filtered media. And with a whole-store list in place and the bucket already set to 42, a tap on position 0 must call onPhotoClicked and leave that cell unchecked.

@@ -10,6 +10,7 @@
  */
 package com.draladex.app.media.android.pick;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -65,6 +66,12 @@
 	 * into the adapter in the same order.
 	 */
 	private List<Item>				mItemList;
+	/**
+	 * Number of the most recently started load. A load whose own number is lower has been
+	 * superseded and must not publish its result. Written on the main thread only; volatile
+	 * because running loads read it in the background.
+	 */
+	private volatile int			mLoadSequence;
 	private MediaListAdapter		mAdapter;
 	/**
 	 * Single live instance shared with the adapter and passed to every onSelectionChanged call, so
@@ -120,9 +127,9 @@
   @Override
   public void onGridItemClick(HeaderGridView l, View v, int position, long id) {
     final Item item = mItemList.get(position);
-    // Action cells are only built when no bucket is set, so only then can the tapped item be one
-    // of them.
-    if (mBucketId == null) {
+    // Action cells are the items without media. The item is asked rather than mBucketId, which may
+    // already name the next bucket while the previous list is still on screen.
+    if (item.media == null) {
       // Camera, video camera?
       if (item.isPhoto) {
         // Each action cell unchecks itself because the grid's multiple-choice mode checks any
@@ -224,6 +231,12 @@
 
 	@Override
 	public void onLoadData(CacheControl cacheControl) {
+		// Everything the load depends on is fixed here, so a bucket change or a detached activity
+		// cannot affect it halfway through.
+		final int loadId = ++mLoadSequence;
+		final Long bucketId = mBucketId;
+		final ContentResolver resolver = getActivity().getContentResolver();
+
 		// Queries run off the main thread; the task fills its own list so the fragment's list is
 		// only swapped in postExecute once it is complete.
 		new SimpleAsyncTask((BaseActivity) getActivity()) {
@@ -235,7 +248,7 @@
 			@Override
 			protected void background() {
 				mItemList = new ArrayList<>();
-				if (mBucketId == null) {
+				if (bucketId == null) {
 					// Camera
 					final Item iCamera = new Item();
 					// Action cells go in before any media: camera always, then video camera when
@@ -255,35 +268,51 @@
 					}
 				}
 
+				// Images
+				addMediaItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+
+				// Video
+				if (mIsVideoListed) {
+					addMediaItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+				}
+
+				// Sort
+				Collections.sort(mItemList);
+			}
+
+			/**
+			 * Appends one item per row of the given media store collection, limited to the bucket
+			 * this load was started for. Images and videos share projection, filter and order.
+			 */
+			private void addMediaItems(Uri uriMedia, boolean isVideo) {
 				// Column order matters: index 0 is the row id, 1 the date taken and 2 the file
-				// path, as read in both cursor loops below.
+				// path, as read in the cursor loop below.
 				final String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
 						MediaStore.Images.ImageColumns.DATA };
 				final String selection;
 				final String[] selectionArgs;
 				// A bucket limits both queries with a bound BUCKET_ID parameter; otherwise
 				// selection and args are both null and every row is returned.
-				if (mBucketId != null) {
-					selectionArgs = new String[] { String.valueOf(mBucketId) };
+				if (bucketId != null) {
+					selectionArgs = new String[] { String.valueOf(bucketId) };
 					selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
 				} else {
 					selectionArgs = null;
 					selection = null;
 				}
 
-				// Images
-				final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// Rows come newest first by date taken.
-				Cursor cur = getActivity().getContentResolver().query(uriImages, projection, selection, selectionArgs,
+				final Cursor cur = resolver.query(uriMedia, projection, selection, selectionArgs,
 						MediaStore.Images.Media.DATE_TAKEN + " desc");
 				try {
-					while (cur.moveToNext()) {
+					// A superseded load stops reading, as postExecute drops its result anyway.
+					while (loadId == mLoadSequence && cur.moveToNext()) {
 						final long id = cur.getLong(0);
 						final File file = new File(cur.getString(2));
-						// The type comes from MediaUtil.getMediaType on the file; the URI is the
-						// images collection URI with this row's id appended.
-						final Media media = new Media(file, MediaUtil.getMediaType(file), ContentUris.withAppendedId(uriImages,
-								id), null, cur.getLong(1));
+						// Videos are typed VIDEO directly, images by MediaUtil.getMediaType on the
+						// file; the URI is the collection URI with this row's id appended.
+						final Media media = new Media(file, isVideo ? MediaType.VIDEO : MediaUtil.getMediaType(file),
+								ContentUris.withAppendedId(uriMedia, id), null, cur.getLong(1));
 						final Item item = new Item();
 						item.media = media;
 						mItemList.add(item);
@@ -294,36 +323,15 @@
 						cur.close();
 					}
 				}
-
-				// Video
-				if (mIsVideoListed) {
-					// Videos reuse the same projection, filter and order, are typed VIDEO directly
-					// and get URIs from the video collection.
-					final Uri uriVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					cur = getActivity().getContentResolver().query(uriVideos, projection, selection, selectionArgs,
-							MediaStore.Images.Media.DATE_TAKEN + " desc");
-					try {
-						while (cur.moveToNext()) {
-							final long id = cur.getLong(0);
-							final Media media = new Media(new File(cur.getString(2)), MediaType.VIDEO, ContentUris.withAppendedId(
-									uriVideos, id), null, cur.getLong(1));
-							final Item item = new Item();
-							item.media = media;
-							mItemList.add(item);
-						}
-					} finally {
-						if (cur != null) {
-							cur.close();
-						}
-					}
-				}
-
-				// Sort
-				Collections.sort(mItemList);
 			}
 
 			@Override
 			protected void postExecute(boolean result) {
+				// A newer load has been started meanwhile; it publishes its own list and notifies.
+				if (loadId != mLoadSequence) {
+					return;
+				}
+
 				// Publishing the finished list here is what onGridItemClick and onDataLoaded read
 				// afterwards.
 				MediaMultiplePickGridFragment.this.mItemList = mItemList;
